The root attributes of the account auxiliary report are declared twice: once in writeXml and once in parse. Each side lists every attribute name and says whether it is required. A comment in writeXml warns that the two lists must be kept in step by hand. That is easy to get wrong, for example a name typed differently or an attribute required on one side and optional on the other, and nothing would flag it. Each root attribute's name and required-ness should be declared once and used for both writing and reading. The XML produced and the values parsed must stay exactly as they are today.

Today writeXml creates the root element and writes Version. It then writes nine more attributes with a hand-written sequence of writeRequiredAttr and writeOptionalAttr calls: RFC, Mes, Anio and TipoSolicitud are required, and NumOrden, NumTramite, Sello, noCertificado and Certificado are optional. parse calls readNamespaces and then repeats the same nine names, in the same order and with the same required or optional choice, as readRequiredAttr and readOptionalAttr calls feeding the matching setters. The existing comment says it outright: changing one side means changing the other. The only structural difference between the two lists is Version, which is written but never read back, so a parsed object always carries the VERSION constant.

The duplication is the weakness. Both methods describe the same facts about the document: the attribute name, whether it must be present, and which field of the report it maps to. Yet those facts live in two places. A rename or a change from optional to required would silently break the round trip if only one side were touched.

I want one static table of root attributes after Version, in document order. Each entry holds the attribute name, a required flag, a getter and a setter. writeXml walks the table and picks writeRequiredAttr or writeOptionalAttr by the flag. parse walks the same table and picks readRequiredAttr or readOptionalAttr, then hands the result to the setter. Version stays as its own explicit writeRequiredAttr call before the loop. That keeps the asymmetry visible instead of hiding it behind a write-only flag on a table entry.

For the entries, a small private static nested class with final fields is enough. The getter is a Function from AuxiliarCuentas to String and the setter is a BiConsumer of AuxiliarCuentas and String, built from method references such as AuxiliarCuentas::getRfc and AuxiliarCuentas::setRfc. The header accessors come from FiscalReportBase, so the references bind to the inherited methods. This needs imports for Function, BiConsumer and Arrays. I considered turning the methods into a generic helper in the base class, but the attribute set is specific to this root. The base class is shared with other reports and would probably need its own checking. Keeping the table here leaves the change inside the class whose job it is.

The table relies on each getter returning a String, the type the write helpers take, and on each setter accepting the String the read helpers return. The current code already passes getMonth, getYear and the rest directly to writeRequiredAttr and feeds readRequiredAttr results straight into setMonth and friends. So they are very probably String on both sides, though that still has to be confirmed when compiling against the base class.

Order matters for behaviour, and the table keeps it. Attributes are written in the same sequence as before, so the serialized root is identical, including attribute order. On the read side the required check for RFC still happens first, then Mes, Anio and TipoSolicitud. If a document lacks TipoSolicitud, RFC, Mes and Anio are already set when readRequiredAttr fails, exactly as now, and NumOrden and later fields are untouched. Each getter is called right before its write, just as the inline calls did, so there is no change in when values are read from the object.

As an example, take a root carrying RFC, Mes="01", Anio="2024", TipoSolicitud="AF" and NumOrden, but no NumTramite, Sello, noCertificado or Certificado. Today parse sets the four required fields and numOrden, and passes whatever readOptionalAttr returns for the absent ones into the remaining setters. With the table, the same nine helper calls run in the same order with the same names and the same setters, so every field ends up with the same value. Writing that object back yields Version first, then RFC, Mes, Anio, TipoSolicitud and NumOrden, with the optional empties handled by writeOptionalAttr as before.

Nothing outside the attribute handling changes. The root is still created with appendNamespaced, the cuentas loop in writeXml still iterates getCuentas without a null check, and parse still resets the list and selects direct Cuenta children. The public getters, setters, constants and the parse and readXml signatures stay as they are. The service code that fills tipoSolicitud, numOrden and numTramite and adds accounts keeps working, and so does the report builder that calls writeXml. The stale comment about keeping the two call lists in step is replaced by a note on the table. The parse comment about Version is reworded to point at the table.

A test should pin the round trip. Build an AuxiliarCuentas with every header field set, write it, parse the result, and compare each getter. It should also check that the written root's attribute order is unchanged, since a misordered table would alter output. A second case should leave out one optional attribute and one required attribute in turn. It should confirm that the optional one parses as before and that the required one still fails at the same point.

That covers everything a caller could notice. There is no new behaviour, only a single place where the root attributes are described.

@@ -12,7 +12,10 @@
 import com.belnovio.aux.base.XmlReadable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jsoup.nodes.Element;
 
@@ -29,6 +32,22 @@
     public static final String PREFIX = "AuxiliarCtas";
     public static final String NAMESPACE = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/AuxiliarCtas";
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/AuxiliarCtas/AuxiliarCtas_1_3.xsd";
+
+    /**
+     * Root attributes after Version, in document order. writeXml and parse both walk this table,
+     * so each attribute's name and whether it is required are declared once. Version is kept out
+     * because it is written but never read back.
+     */
+    private static final List<HeaderAttr> HEADER_ATTRS = Arrays.asList(
+            new HeaderAttr("RFC", true, AuxiliarCuentas::getRfc, AuxiliarCuentas::setRfc),
+            new HeaderAttr("Mes", true, AuxiliarCuentas::getMonth, AuxiliarCuentas::setMonth),
+            new HeaderAttr("Anio", true, AuxiliarCuentas::getYear, AuxiliarCuentas::setYear),
+            new HeaderAttr("TipoSolicitud", true, AuxiliarCuentas::getTipoSolicitud, AuxiliarCuentas::setTipoSolicitud),
+            new HeaderAttr("NumOrden", false, AuxiliarCuentas::getNumOrden, AuxiliarCuentas::setNumOrden),
+            new HeaderAttr("NumTramite", false, AuxiliarCuentas::getNumTramite, AuxiliarCuentas::setNumTramite),
+            new HeaderAttr("Sello", false, AuxiliarCuentas::getSeal, AuxiliarCuentas::setSeal),
+            new HeaderAttr("noCertificado", false, AuxiliarCuentas::getNoCertificate, AuxiliarCuentas::setNoCertificate),
+            new HeaderAttr("Certificado", false, AuxiliarCuentas::getCertificate, AuxiliarCuentas::setCertificate));
 
     /**
      * TipoSolicitud is required on both read and write, while NumOrden and NumTramite are optional
@@ -89,17 +108,15 @@
         // root is created through the base class's appendNamespaced.
         Element root = appendNamespaced(parent, PREFIX + ":AuxiliarCtas");
         writeRequiredAttr(root, "Version", getVersion());
-        writeRequiredAttr(root, "RFC", getRfc());
-        writeRequiredAttr(root, "Mes", getMonth());
-        writeRequiredAttr(root, "Anio", getYear());
-        // The required and optional calls here match those in parse attribute for attribute, so
-        // changing one side means changing the other.
-        writeRequiredAttr(root, "TipoSolicitud", getTipoSolicitud());
-        writeOptionalAttr(root, "NumOrden", getNumOrden());
-        writeOptionalAttr(root, "NumTramite", getNumTramite());
-        writeOptionalAttr(root, "Sello", getSeal());
-        writeOptionalAttr(root, "noCertificado", getNoCertificate());
-        writeOptionalAttr(root, "Certificado", getCertificate());
+        // The remaining root attributes come from HEADER_ATTRS, the same table parse reads from.
+        for (HeaderAttr attr : HEADER_ATTRS) {
+            String value = attr.getter.apply(this);
+            if (attr.required) {
+                writeRequiredAttr(root, attr.name, value);
+            } else {
+                writeOptionalAttr(root, attr.name, value);
+            }
+        }
 
         //Cuentas
         for (AuxiliarCuenta p : getCuentas()) {
@@ -108,19 +125,16 @@
     }
 
     public AuxiliarCuentas parse(Element producto) {
-        // Version is not among the attributes read below, so only the header and request fields
-        // come from the document.
+        // Version is not in HEADER_ATTRS, so only the header and request fields come from the
+        // document.
         readNamespaces(producto);
 
-        setRfc(readRequiredAttr(producto, "RFC"));
-        setMonth(readRequiredAttr(producto, "Mes"));
-        setYear(readRequiredAttr(producto, "Anio"));
-        setTipoSolicitud(readRequiredAttr(producto, "TipoSolicitud"));
-        setNumOrden(readOptionalAttr(producto, "NumOrden"));
-        setNumTramite(readOptionalAttr(producto, "NumTramite"));
-        setSeal(readOptionalAttr(producto, "Sello"));
-        setNoCertificate(readOptionalAttr(producto, "noCertificado"));
-        setCertificate(readOptionalAttr(producto, "Certificado"));
+        for (HeaderAttr attr : HEADER_ATTRS) {
+            String value = attr.required
+                    ? readRequiredAttr(producto, attr.name)
+                    : readOptionalAttr(producto, attr.name);
+            attr.setter.accept(this, value);
+        }
 
         setCuentas(new ArrayList<>());
         // The child combinator limits matches to Cuenta elements directly under an AuxiliarCtas
@@ -135,4 +149,23 @@
     public XmlReadable readXml(Element parent) {
         return parse(parent);
     }
+
+    /**
+     * One root attribute: its name, whether it is required, and the accessors that move its value
+     * between the report and the document.
+     */
+    private static final class HeaderAttr {
+        final String name;
+        final boolean required;
+        final Function<AuxiliarCuentas, String> getter;
+        final BiConsumer<AuxiliarCuentas, String> setter;
+
+        HeaderAttr(String name, boolean required, Function<AuxiliarCuentas, String> getter,
+                BiConsumer<AuxiliarCuentas, String> setter) {
+            this.name = name;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
